The rope builder assumes every point it gets is a real coordinate. If the render origin or either rope end has a NaN or infinite component, for example from a hook whose position is not yet valid, it still emits segments with NaN or infinite points and samples light at arbitrary blocks. It should instead produce no rope segments at all for that frame.

Today buildSegmentedLeash takes the distance between leashStart and leashEnd, divides it by the 8-block segment length, rounds up and clamps the count to 1..64. Then it lerps both ends of each segment along the full span. Nothing checks that the three input vectors hold finite numbers. The arithmetic does not fail loudly on bad input. It quietly produces nonsense that looks valid.

Take leashStart (0, 64, 0) and leashEnd (NaN, 64, 0). The length is NaN. Math.ceil keeps it NaN, and the int cast turns NaN into 0, so the clamp gives 1 segment. That segment's end is (NaN, 64, 0), and fillLight samples light at whatever block BlockPos.containing makes of a NaN, probably column 0. Now take leashEnd (Infinity, 64, 0). The length is Infinity, the cast gives Integer.MAX_VALUE, and the clamp gives 64 segments. With the usual start-plus-t-times-difference lerp, even the first point computes 0 × Infinity, which is NaN. So 64 broken segments go to the renderer. A bad renderOrigin is just as harmful: every offset comes from segmentStart.subtract(renderOrigin) and would be non-finite even when the rope ends are fine. Both callers assign the result straight to state.leashStates, so these values probably reach the vertex pipeline without further checks.

The fix I want is a guard at the top of buildSegmentedLeash. If any component of renderOrigin, leashStart or leashEnd is not finite, it returns an empty, mutable list before any length or light work. Each caller builds the state every frame, so skipping one frame's rope is invisible once the positions become valid. I prefer an empty list over returning null, because callers and the renderer probably iterate the list, and an empty one needs no extra null handling on their side. I also choose not to clamp or repair the coordinates. There is no sensible place to draw a rope whose end is NaN. Substituting a point such as the origin would draw a long, wrong line across the world.

The check is a small private helper that tests x, y and z with Double.isFinite. It sits next to fillLight, and it changes nothing for finite input. A zero-length rope still yields exactly one segment, and 20 blocks still yields 3. Very long finite ropes still cap at 64 segments. Finite but huge coordinates can make distanceTo overflow to Infinity, but then the clamp still gives 64, and the differences used by lerp can overflow to Infinity as well. That case behaves as it does now. I am not guarding it further.

A test should pass NaN, positive infinity and negative infinity in each of the three vectors in turn and expect an empty list. It should also confirm that finite input gives the same segment count, shared segment endpoints and offsets as today. That check needs a level stub for the light lookups.

@@ -22,6 +22,13 @@
     }
 
     public static List<EntityRenderState.LeashState> buildSegmentedLeash(Level level, Vec3 renderOrigin, Vec3 leashStart, Vec3 leashEnd) {
+        // A NaN or infinite coordinate would otherwise flow into the segment count (NaN casts to 0,
+        // Infinity to Integer.MAX_VALUE), into every lerped point and offset, and into the light
+        // lookups. There is no meaningful rope to draw in that case, so draw none this frame.
+        if (!isFinite(renderOrigin) || !isFinite(leashStart) || !isFinite(leashEnd)) {
+            return new ArrayList<>();
+        }
+
         double length = leashStart.distanceTo(leashEnd);
         // For example, a length of 20 gives ceil(2.5) = 3 segments. A zero length still gives 1
         // segment. Beyond 512 blocks the count stays at 64, so segments grow longer than 8.
@@ -53,4 +60,8 @@
         leashState.startSkyLight = level.getBrightness(LightLayer.SKY, start);
         leashState.endSkyLight = level.getBrightness(LightLayer.SKY, end);
     }
+
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
 }
